The add-cinema dialog repeats the same small steps in several places, which makes it easy for them to drift apart. Showing or hiding the chain dropdown and updating lvStatus is written out three times. Both server requests build their parameters starting from the stored user id. The whole add request, including its response handling and three near-identical toasts, sits inline inside the click switch. I want these pieces written once and the click handler kept short. Behaviour must not change: same requests, same parameters, same messages, same dismiss and callback on success.

The dialog has two jobs. It fetches the theater chain list into a dropdown, and it posts a new cinema under the picked chain. The code that does this has grown by copying. The dropdown state is kept in two places that must agree: the ListView's visibility and the lvStatus flag. Every place that touches one touches the other. The row click listener sets GONE and false. The threater_pic case in onClick has an if/else that sets VISIBLE and true, or GONE and false. That makes three copies of the same pair of assignments. If anyone later changes how the dropdown hides, for example to INVISIBLE, or adds an arrow icon that flips with it, they have to find all three.

The toggle itself is more verbose than it needs to be. It branches on !lvStatus only to assign the negation of lvStatus, and the visibility follows from that. I want one private method that takes the wanted state, sets the visibility from it and stores it in lvStatus. The row click passes false, and the toggle passes !lvStatus. With lvStatus false, the first tap of threater_pic today sets the list VISIBLE and lvStatus true. Under the new code, setThreaterListShown(!false) gives the same result. A second tap gives GONE and false in both versions. Picking a row gives GONE and false in both versions as well. The javadoc on lvStatus says it is kept in step by both the toggle and a row pick. That stays true, since both now go through the one method, so the comment needs no change.

The second repetition is the request parameters. initThreaterData builds a HashMap and puts "userId" from Constant.getUserInfo("id"). The submit branch builds another HashMap and puts the same key from the same call before adding its own two keys. The comment in initThreaterData already says both requests identify the user this way. That is a sign the rule belongs in one place. A small helper that returns a fresh map with userId already in it covers both. Constant.getUserInfo is still read at the moment each request is built, not once at dialog creation. So a user id that changes between opening the dialog and pressing submit is picked up exactly as before. I move that comment into the helper's javadoc, because that is now where the rule lives.

The third and largest piece is the call_phone case. It holds the name check, the parameter building, the post, and an anonymous callback whose onSuccess parses JSON and picks among three outcomes. All of this is nested four or five levels deep inside a switch. I keep the name check in onClick, because it decides whether anything is sent at all. The else branch becomes a single call to a private method that builds the parameters and posts them. The response handling moves into its own method that takes the body string. That keeps the anonymous StringCallback down to one line. The success, "already exists" and failure decisions can then be read on their own, without the request plumbing around them.

Inside that response handling, the three outcomes each call Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() with a different text. I add a tiny private helper for a short toast with the dialog's context and use it in all three branches. I choose this instead of switching to Constant.showToast, which the name check already uses. I cannot be sure that helper uses the same duration or styling, and the task is not to change how messages look. The texts stay exactly as they are: "添加成功", "院线已存在，请重新添加" and "添加失败".

The order inside the success branch matters and stays the same. The toast shows first, then sureCallBack.callService(), then dismiss(). The javadoc on SureCallBack promises the callback runs once per successful add, just before the dialog dismisses. Keeping the calls in this order keeps that promise. sureCallBack is still called without a null check. That is existing behaviour and is documented in the comment I carry over, and adding a guard is not part of this refactor.

The JSON handling also stays as it is. The body is parsed into a JSONObject before the status check, so that chainName_is_exit can be read when ParseJson.dataStatus is false. A JSONException is still caught and printed, with no toast, and the dialog stays open. Because the parse comes first, a body that is not JSON never reaches dataStatus. That is the same as today, so the comments describing it remain accurate and move with the code.

I also considered having both requests share a single posting method that takes a URL and a callback. The two callbacks do very different things, though. One appends to mThreaterList and notifies the adapter, and the other drives toasts and dismissal. A shared wrapper would only hide the one OkGo.post line each of them has. The parameter helper removes the real duplication without inventing an abstraction over the HTTP library.

The Log.d call with threaterId stays where it is, right before the post. If the chain label somehow holds text while threaterId is still null, the behaviour of that line is whatever it is today. Moving it or guarding it would change behaviour, and that is out of scope. The "theaterChainId" parameter still carries the last picked row's id, and its comment moves with it.

Here is an example. The user picks a row whose getTheaterChainId is 12 and whose circuit name is shown in the label, types "A" as the cinema name, and presses submit. Today the map holds userId with the stored id, theaterName "A" and theaterChainId "12", and it is posted to the addTheaterDetail action. After the refactor the map starts from the helper with userId, gets theaterName "A" and theaterChainId "12", and goes to the same URL. The keys, values and endpoint are identical. Because both are HashMaps, the insertion order never mattered to the request anyway.

A second example is a response that parses but fails dataStatus and has chainName_is_exit equal to "0". Today that shows "院线已存在，请重新添加" as a short toast and leaves the dialog open. The new response method reaches the same else-if and shows the same text through the toast helper, still at short duration, and does not dismiss. A response missing that key gives optString "" and falls through to "添加失败" in both versions.

None of the names other code might use change. The constructor, setSureCallBack, the SureCallBack interface and its callService method, and onClick all keep their signatures. Every new method is private. The imports already cover HashMap, Map, Toast, JSONObject and JSONException, so none are needed.

The things a test should pin down follow from the behaviour above. After one threater_pic click the list is VISIBLE and lvStatus is true, and after a second click it is GONE and false. A row click hides the list and sets threaterId to the string form of the chain id. A submit with an empty label sends nothing and shows the selection prompt. A successful submit calls callService once and dismisses. An "already exists" response and a plain failure each show their own text and leave the dialog showing. A non-JSON body shows nothing. Each of these should give the same result before and after the refactor.

@@ -108,18 +108,24 @@
                 // Concatenating with "" turns the chain id into a string, for example 12 becomes
                 // "12".
                 threaterId = ""+mThreaterList.get(position).getTheaterChainId();
-                mThreaterListView.setVisibility(View.GONE);
-                lvStatus = false;
+                setThreaterListShown(false);
             }
         });
 
         Constant.isSensitiveWord(cinema_name);
 
     }
+
+    /**
+     * Shows or hides the chain dropdown and keeps lvStatus in step with it.
+     */
+    private void setThreaterListShown(boolean shown) {
+        mThreaterListView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        lvStatus = shown;
+    }
+
     private void initThreaterData() {
-        Map<String, String> m = new HashMap<String, String>();
-        // Both requests identify the user by the id stored through Constant.getUserInfo.
-        m.put("userId",Constant.getUserInfo("id"));
+        Map<String, String> m = userParams();
         OkGo.post(UrlCollect.HOST + "mvm_user/selectTheaterChainInfo.action").params(m).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -135,6 +141,16 @@
         });
     }
 
+    /**
+     * Starts a request's parameters with the user id. Both requests identify the user by the id
+     * stored through Constant.getUserInfo, read at the moment the request is built.
+     */
+    private Map<String, String> userParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userId",Constant.getUserInfo("id"));
+        return params;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -145,13 +161,7 @@
                 break;
             case R.id.threater_pic://院线列表
 
-                if(!lvStatus) {
-                    mThreaterListView.setVisibility(View.VISIBLE);
-                    lvStatus = true;
-                }else{
-                    mThreaterListView.setVisibility(View.GONE);
-                    lvStatus = false;
-                }
+                setThreaterListShown(!lvStatus);
 
                 break;
 
@@ -160,48 +170,58 @@
                 if (threater_name.getText().toString().equals("")){
                     Constant.showToast(context,"请选择院线名称");
                 }else {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("userId",Constant.getUserInfo("id"));
-                    map.put("theaterName",cinema_name.getText().toString());
-                    // Holds the id of the last row picked.
-                    map.put("theaterChainId", threaterId);
-
-                    Log.d("哈哈哈哈哈",threaterId);
-
-                    OkGo.post(UrlCollect.HOST + "mvm_user/addTheaterDetail.action").params(map).execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            try {
-                                // The body is parsed first so chainName_is_exit can be read when
-                                // the status check fails. If that key is missing, the add is
-                                // reported as failed.
-                                JSONObject object = new JSONObject(s);
-                                // sureCallBack is called without a null check, so it must be set
-                                // before submitting. Failure cases show a toast and leave the
-                                // dialog open for another try.
-                                if (ParseJson.dataStatus(s)){
-                                    Toast.makeText(context,"添加成功",Toast.LENGTH_SHORT).show();
-                                    sureCallBack.callService();
-                                    dismiss();
-                                }else if(object.optString("chainName_is_exit").equals("0")){
-                                    Toast.makeText(context,"院线已存在，请重新添加",Toast.LENGTH_SHORT).show();
-                                }else{
-                                    Toast.makeText(context,"添加失败",Toast.LENGTH_SHORT).show();
-                                }
-
-                            } catch (JSONException e) {
-                                // A body that is not valid JSON shows no toast and leaves the
-                                // dialog open.
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
+                    addCinema();
                 }
 
                 break;
 
         }
+    }
+
+    /**
+     * Posts the typed cinema name under the last picked chain.
+     */
+    private void addCinema() {
+        Map<String, String> map = userParams();
+        map.put("theaterName",cinema_name.getText().toString());
+        // Holds the id of the last row picked.
+        map.put("theaterChainId", threaterId);
+
+        Log.d("哈哈哈哈哈",threaterId);
+
+        OkGo.post(UrlCollect.HOST + "mvm_user/addTheaterDetail.action").params(map).execute(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                onAddResult(s);
+            }
+        });
+    }
+
+    private void onAddResult(String s) {
+        try {
+            // The body is parsed first so chainName_is_exit can be read when the status check
+            // fails. If that key is missing, the add is reported as failed.
+            JSONObject object = new JSONObject(s);
+            // sureCallBack is called without a null check, so it must be set before submitting.
+            // Failure cases show a toast and leave the dialog open for another try.
+            if (ParseJson.dataStatus(s)){
+                showShortToast("添加成功");
+                sureCallBack.callService();
+                dismiss();
+            }else if(object.optString("chainName_is_exit").equals("0")){
+                showShortToast("院线已存在，请重新添加");
+            }else{
+                showShortToast("添加失败");
+            }
+
+        } catch (JSONException e) {
+            // A body that is not valid JSON shows no toast and leaves the dialog open.
+            e.printStackTrace();
+        }
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
     }
 
     /**
